The crop view lets the user drag and pinch a photo behind the crop area, but it offers no way to get the result. Whoever hosts it has to redo the matrix arithmetic to learn which part of the photo ended up inside the crop area. The view should be able to hand back the part of the photo that currently lies under the crop area, at the crop size. It should give nothing when no photo is loaded or the area does not overlap the photo. This is the output the whole view exists to produce.

The view already knows everything needed to answer "what is inside the crop area right now". setPhotoByUri rescales the loaded bitmap to the view's layout size, so the bitmap field holds pixels at view resolution. It also records in roundRect half the gap between the view size and the crop size. CheckView keeps the x translation of the matrix at or below roundRect.left, and the y translation at or below roundRect.top. That means the image's left edge never moves right of roundRect.left and its top edge never moves below roundRect.top. So the crop area is treated as the rectangle starting at (roundRect.left, roundRect.top) in view coordinates, cropWidth by cropHeight in size. That probably matches a crop frame centred over the view in the layout.

Nothing turns this into a bitmap. The matrix and roundRect are package-private and bitmap is just a field. A host screen would have to reach into the view and repeat the inverse mapping itself. I want one public method on the view that returns the cropped bitmap.

The simplest correct approach is to invert the current matrix and map the two corners of the crop rectangle back into bitmap pixels. The matrix only ever receives postTranslate and postScale with equal x and y factors, so it stays axis-aligned and the mapped corners form a plain rectangle. I could instead read MSCALE_X and MTRANS_X with getValues, as CheckView does, and divide by hand. But invert and mapPoints state the intent directly. If invert reports failure (a degenerate matrix), the method returns null rather than guessing.

The mapped rectangle is rounded and clamped to the bitmap's bounds before Bitmap.createBitmap. If it ends up empty, the method returns null. Normally CheckView keeps the area fully covered, but the clamp guards against rounding, a layout that does not match the assumed centring, and a matrix CheckView never ran on. The view built by the constructors without the touch listener is one such case, where the matrix stays identity. A bitmap field that is still null means no photo was loaded, or getBitmapFromUri failed; that also gives null.

The region taken from the bitmap is cropWidth / scale by cropHeight / scale pixels, so at scale 2 it is half the crop size. Callers want an image at the crop size, so I scale it to cropWidth by cropHeight. Filtering is on here, unlike the false passed in setPhotoByUri, because the result may be enlarged. When the piece already has the crop size, as at scale 1, I return it unscaled.

Take a 1200x600 view with a 600x600 crop, so roundRect.left is 300 and roundRect.top is 0. With the identity matrix, the corners (300, 0) and (900, 600) map to themselves, and the result is the 600x600 block starting at x 300 with no rescale. Now pinch to scale 1.5 and drag to a translation of (-300, -150). That is within CheckView's bounds: the x limit is 0.5 * 1200 + 300 = 900, and the y limit is 0.5 * 600 + 0 = 300. The inverse maps x to (x + 300) / 1.5 and y to (y + 150) / 1.5. The corners become (400, 100) and (800, 500), so a 400x400 piece is cut and scaled up to 600x600. Today the same state yields nothing at all.

Nothing existing changes behaviour. The touch handling, CheckView and setPhotoByUri stay as they are. The host activity keeps calling setCropSize, setPhotoByUri and setCropRectView exactly as before, and can call the new method once the user is done. I also update the class comment, the roundRect comment and the bitmap field's comment to say they now serve the crop result. cropRectView is still not consulted; its on-screen position probably agrees with roundRect, but that still has to be checked in the layout.

A test should pin down several cases: null before any photo is set; the identity case above returning the centred 600x600 block unscaled; the scaled and translated case returning a 600x600 bitmap whose pixels come from the (400, 100)–(800, 500) region; and a translation pushed fully off the bitmap returning null instead of throwing from createBitmap.

@@ -5,7 +5,8 @@
  * event rebuilds the matrix from the copy saved when the drag or pinch began and applies it.
  * CheckView then keeps the scale between 1 and 2 and keeps the translation within bounds taken
  * from roundRect and the view size. setCropSize has to be called before setPhotoByUri, which reads
- * the crop size.
+ * the crop size. getCroppedBitmap maps the crop area back through the inverse of the matrix and
+ * returns the part of the photo under it, scaled to the crop size.
  */
 package com.prirorio.camera.view;
 
@@ -56,7 +57,8 @@
 	float dist = 1f;
 	/**
 	 * Half the gap between view size and crop size on each axis, with left equal to right and top
-	 * equal to bottom.
+	 * equal to bottom. left and top are also where the crop area starts in view coordinates, which
+	 * getCroppedBitmap relies on.
 	 */
 	Rect roundRect = new Rect();
 	/**
@@ -193,6 +195,9 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * The photo scaled to the view size; null until setPhotoByUri loads one.
+	 */
 	Bitmap bitmap;
 
 	public void setPhotoByUri(Uri uri) {
@@ -245,6 +250,39 @@
 				false);
 		setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Returns the part of the photo that currently lies under the crop area, scaled to the crop
+	 * size, or null when no photo is loaded or the area does not overlap it.
+	 */
+	public Bitmap getCroppedBitmap() {
+		if (bitmap == null) {
+			return null;
+		}
+		// The matrix only translates and scales, so mapping the two corners of the crop area back
+		// gives the region of the bitmap that is shown inside it.
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] pts = { roundRect.left, roundRect.top,
+				roundRect.left + cropWidth, roundRect.top + cropHeight };
+		inverse.mapPoints(pts);
+		int left = Math.max(0, Math.round(pts[0]));
+		int top = Math.max(0, Math.round(pts[1]));
+		int right = Math.min(bitmap.getWidth(), Math.round(pts[2]));
+		int bottom = Math.min(bitmap.getHeight(), Math.round(pts[3]));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left,
+				bottom - top);
+		if (cropped.getWidth() == cropWidth && cropped.getHeight() == cropHeight) {
+			return cropped;
+		}
+		// When zoomed in the region is smaller than the crop size; true filters the enlargement.
+		return Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+	}
 	
 	private Bitmap getBitmapFromUri(Uri uri) {
 		Bitmap bitmap = null;
